The HTML page made from a backup's summary CSVs is a run of tables, one after another, with nothing at the top to say what it holds. A reader with a long schedule list has to scroll past all of it to learn whether tasks, settings or styles follow, and has to count rows to know how many records were saved. Please start the page with an index of the sections actually present, each linking to its table and showing its record count, with a way back from each table. A page without any sections should stay as it is.

The page is built in putData, which looks for up to four CSVs: schedules and tasks in the app zip, settings and styles in the media zip. For each one it finds, it calls putAll with a title, a stream and the page's BufferedWriter, and putAll writes a heading followed by a section holding a table. Nothing is written before the first heading, so the page gives no overview.

The gap matters most when the first table is long. Schedules come first, so a backup with many of them hides everything below. Each CSV is also optional, so the reader cannot assume a task table exists further down. And because putAll returns nothing, the number of records it has just written is lost, although it is the most useful single fact for someone checking that a backup looks complete.

The awkward part is ordering. An index belongs at the top, but its content is only known after the work is done: which entries exist depends on both zips, and the counts depend on reading every CSV to the end. Writing straight to the page as today makes it impossible to go back and fill in the top.

One way round this is to open each zip twice, first to check and count and then to render. That doubles the opening and the CSV parsing, and the zips take a password, so opening them is probably not free. Another is to hold both zips open together, but the present code terminates the app zip before it touches the media zip, and whether the two can safely be open at once would have to be checked. I do not want the feature to depend on that.

Putting the index at the bottom would avoid the problem and also defeat the purpose. So I collect the sections in a StringWriter and the index lines in a StringBuilder, and write both to the page writer once the two zips have been dealt with. Each zip is still opened once, each CSV is still read once, and the order of the sections stays schedules, tasks, settings, styles.

The price is memory: the rendered sections are held as text until the end, and turning the StringWriter into a String briefly makes a second copy. For text summaries of schedules and tasks I judge that acceptable. If a very large backup ever made it a problem, a temporary file could replace the StringWriter without touching the rest.

The four exists-then-putAll blocks differ only in path and title, and each would now also need an anchor and an index line. Repeating that four times invites an index that disagrees with the page, so I move it into one helper, putSection. It returns early when the entry is absent, and otherwise renders the section and adds the index line from the count it gets back. An index line therefore only ever appears beside a section that was rendered.

For that, putAll takes a plain Writer instead of a BufferedWriter, takes the anchor for its heading, and returns the number of data rows. It belongs to a private inner class, so its signature is free to change. The wider class is extended by QuatefenSummaryCreator101, which overrides storeSchedules and storeTasks; neither method is affected, nor are the paths of the entries read from the zips.

The count has to exclude the header. The first row read becomes th cells and every later one td cells, and the header flag already separates them, so I increment only when the flag is false, just before it is cleared. A CSV with a header and no records gives 0, and so does a completely empty one, which still gets its heading and an empty table as before.

Take an app zip whose schedules CSV has a header and two records and whose tasks CSV has only a header, with no readable media zip, and suppose the titles are Schedule and Task. Today the page data begins with <h1>Schedule</h1> and its table, followed by <h1>Task</h1> and a table with one header row. With the change it begins with a list whose items are a link to #summary_schedules reading Schedule followed by (2), and a link to #summary_tasks reading Task followed by (0). The same two tables come after it, their headings now carrying the matching ids.

If neither zip yields an entry, the index builder is empty and I write nothing at all, so that page data stays exactly as it is today. With a single section the index has one line. I keep it in that case, because the count is still worth showing and a special case would make the page less predictable.

Text that needs translation is a constraint, since a label such as "records" would call for new string resources. A bare number in parentheses and an up arrow for the way back need no words. I write the arrow as the entity &uarr;, so it does not depend on the encoding of the page. Titles go into the index just as they go into the heading, from the same resource string.

Failure behaviour shifts slightly. If the media zip cannot be opened or a CSV cannot be read, the exception still leaves putData and the zip is still terminated in its finally block. What differs is that the app sections have not yet reached the page writer at that point, where today they have. The caller gets an exception either way, so an unfinished page is probably of no use to it. I also still need to check that the surrounding page template does not already use ids beginning with summary_, and that the viewer follows links within the page.

A test should build zips with all four CSVs, with only tasks, and with none. It should check that each link target matches exactly one heading id, that the counts leave out the header row, that a header-only CSV shows 0, that the index comes before the first heading, and that the empty case writes nothing. A cell containing a line break is worth including as well, since the count must follow CSV rows and not lines of text.

@@ -5,7 +5,7 @@
  * or user_app_data_file row. The method then queries that table's rows for the backup and passes
  * them to AbstractCsvPackager.writeRecords with the matching column definitions and processor.
  * outputHtml reads the same entry paths back, so the paths written here and read there must stay
- * equal.
+ * equal. The page starts with an index that links to each section found and gives its record count.
  */
 package jp.co.milarix.backup.process.dataaccess.def.quatefen;
 
@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.zip.ZipException;
 
 import jp.co.milarix.backup.R;
@@ -281,9 +283,12 @@
 	/**
 	 * Renders the summary CSVs as HTML sections through the writer supplied by HtmlDataOutput,
 	 * reading schedules and tasks from the app zip and prefs and styles from the media zip held in
-	 * mMediaZipPath.
+	 * mMediaZipPath. An index of the sections that were found comes before the first of them.
 	 */
 	private class QuatefenHtmlDataOutput extends HtmlDataOutput {
+		/** The id of the index list, which the link below each table leads back to. */
+		static final String INDEX_ANCHOR = "summary_index";
+
 		final File mMediaZipPath;
 
 		QuatefenHtmlDataOutput(File mediaZipPath) {
@@ -295,6 +300,10 @@
 		public void putData(String appZipPath, String password, 
 				int firstId, int secondId, BufferedWriter writer) throws ZipException, IOException {
 			LocalZipSource zipSource;
+			// The index stands above the sections but needs their record counts, so both are
+			// collected in memory and written once every CSV has been read.
+			StringBuilder index = new StringBuilder();
+			StringWriter sections = new StringWriter();
 
 			// スケジュール、タスク
 			if(!TextUtils.isEmpty(appZipPath)) {
@@ -303,16 +312,18 @@
 				try {
 					// Each CSV is optional: an entry absent from the zip adds no section, so a
 					// backup with only tasks yields only the task section.
-					if(zipSource.exists("summary/quatefen_schedules_summary.csv")) {
-						putAll(QuatefenSummaryCreator7.this.getString(R.string.quatefen_schedule),
-									zipSource.openStreamFor(
-										"summary/quatefen_schedules_summary.csv"), writer);
-					}
-					if(zipSource.exists("summary/quatefen_tasks_summary.csv")) {
-						putAll(QuatefenSummaryCreator7.this.getString(R.string.quatefen_task),
-								zipSource.openStreamFor(
-										"summary/quatefen_tasks_summary.csv"), writer);
-					}
+					putSection(zipSource,
+							"summary/quatefen_schedules_summary.csv",
+							R.string.quatefen_schedule,
+							"summary_schedules",
+							index,
+							sections);
+					putSection(zipSource,
+							"summary/quatefen_tasks_summary.csv",
+							R.string.quatefen_task,
+							"summary_tasks",
+							index,
+							sections);
 				} finally {
 					// The zip is terminated in finally whether or not writing a section fails.
 					zipSource.terminate();
@@ -323,34 +334,67 @@
 			if(mMediaZipPath.canRead()) {
 				zipSource = openZip(QuatefenSummaryCreator7.this, mMediaZipPath, password);
 				try {
-					if(zipSource.exists("summary/quatefen_pref_summary.csv")) {
-						putAll(QuatefenSummaryCreator7.this.getString(R.string.quatefen_pref),
-								zipSource.openStreamFor(
-										"summary/quatefen_pref_summary.csv"), writer);
-					}
-					if(zipSource.exists("summary/quatefen_styles_summary.csv")) {
-						putAll(QuatefenSummaryCreator7.this.getString(R.string.quatefen_style),
-								zipSource.openStreamFor(
-										"summary/quatefen_styles_summary.csv"), writer);
-					}
+					putSection(zipSource,
+							"summary/quatefen_pref_summary.csv",
+							R.string.quatefen_pref,
+							"summary_pref",
+							index,
+							sections);
+					putSection(zipSource,
+							"summary/quatefen_styles_summary.csv",
+							R.string.quatefen_style,
+							"summary_styles",
+							index,
+							sections);
 				} finally {
 					zipSource.terminate();
 				}
 			}
+
+			// 目次、各セクション
+			// With no CSV in either zip there is nothing to list, and nothing is written.
+			if(index.length() > 0) {
+				writer.append("<ul id=\"").append(INDEX_ANCHOR).append("\">");
+				writer.append(index);
+				writer.append("</ul>");
+				writer.append(sections.toString());
+			}
+		}
+
+		/**
+		 * Adds the section of one summary CSV and the index line that links to it. An entry absent
+		 * from the zip adds neither, so the index never points at a section missing from the page.
+		 */
+		void putSection(LocalZipSource zipSource, String entryPath, int titleId, String anchor,
+				StringBuilder index, Writer sections) throws IOException {
+			if(!zipSource.exists(entryPath)) {
+				return;
+			}
+
+			String title = QuatefenSummaryCreator7.this.getString(titleId);
+			int records = putAll(title, anchor, zipSource.openStreamFor(entryPath), sections);
+
+			index.append("<li><a href=\"#").append(anchor).append("\">")
+					.append(title)
+					.append("</a> (").append(records).append(")</li>");
 		}
 
 		/**
 		 * Writes one titled table per CSV: the first row read becomes header cells (th) and every
 		 * later row becomes data cells (td). An empty CSV still produces the heading and an empty
 		 * table. Cell text is HTML-encoded, and a null cell is appended as the text null, which is
-		 * what Writer.append does with a null sequence.
+		 * what Writer.append does with a null sequence. The heading carries the anchor as its id,
+		 * and the number of data rows, without the header row, is returned.
 		 */
-		void putAll(String title, InputStream inputStream, BufferedWriter writer) throws IOException {
+		int putAll(String title, String anchor, InputStream inputStream, Writer writer)
+				throws IOException {
 			CSVReader reader = AppUtil.createCSVReader(inputStream);
 			try {
 				String[] row;
-
-				writer.append("<h1>").append(title).append("</h1>");
+				int records = 0;
+
+				writer.append("<h1 id=\"").append(anchor).append("\">")
+						.append(title).append("</h1>");
 				writer.append("<section>");
 				writer.append("<table>");
 
@@ -365,11 +409,18 @@
 					}
 					writer.append("</tr>");
 
+					if(!header) {
+						records++;
+					}
 					header = false;
 				}
 
 				writer.append("</table>");
+				// An arrow needs no translated label.
+				writer.append("<p><a href=\"#").append(INDEX_ANCHOR).append("\">&uarr;</a></p>");
 				writer.append("</section>");
+
+				return records;
 
 			} finally {
 				// Closing the reader in finally runs even if writing to the writer fails.
